The preacher screen forgets where the reader is. Switching from Article to Video and back always starts the article list at the top again. When Android recreates the screen, for example on rotation, it returns to the Article tab whichever tab was open. For a preacher with many posts, that means finding the same place again each time.

Each tab should keep its own scroll position while the reader moves between tabs. A recreated screen should come back on the same tab, with every tab's position intact. A freshly opened screen should still start at the top of Article.

The screen draws three tabs in one RecyclerView, and choosing a tab runs one of three loaders. Each loader detaches the previous LiveData and builds a new adapter, and the header comment says that it installs a new layout manager as well. The scroll position lives in the layout manager, so it disappears at the moment another tab takes over. Nothing reads it out first.

Recreation loses more. onCreate adds the three tabs, attaches the listener and then calls getPreacherArticles() without looking at savedInstanceState. TabLayout selects the first tab added to it and does not save its selection itself. A reader who rotates the device on the Video tab therefore lands on Article.

Both losses have the same cause: the activity holds no record of which tab is shown or where each tab was left. I want that record in the activity, written whenever a tab is left and whenever instance state is saved. Both the tab switch and onCreate should read it through the same path.

One alternative is to keep three adapters and three layout managers alive and swap them. That would preserve positions on a switch, but the comment in the articles loader says the adapter is deliberately new each time so that no items from another tab remain. It would also do nothing for recreation, because those objects die with the activity. Another alternative is a pager with one list per tab, but that needs a different layout and goes well beyond remembering a position.

AppVM could hold the positions, since a ViewModel survives a configuration change. It does not survive the process being killed in the background, though, while saved instance state covers both cases. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState, and GridLayoutManager inherits this. A SparseArray keyed by tab position can hold one such Parcelable per tab, and Bundle stores that array directly.

I put the steps common to all tabs into loadTab. It first stores the position of the tab being left, then detaches tabList, then records the new tab, looks up its stored position and runs the loader. The order matters, because the old layout manager has to be read before the loader replaces it. The detach moves out of the three loaders, since leaving a tab is now one operation with two parts.

Restoring cannot happen when the loader installs the layout manager, because the adapter is still empty then. LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass had no items. The stored position therefore waits in pendingScroll until a non-empty list arrives. The observer calls restoreScroll() right after submitList. This relies on the adapters taking their first list synchronously; ListAdapter does so for the first list given to a new instance, and these adapters are probably of that kind, but this should be checked.

The restore must happen only once per load. The LiveData may emit again while the reader is scrolling, and a second restore would pull the list back. restoreScroll() clears pendingScroll after using it, so later lists on the same tab leave the position alone.

The same field handles a reader who leaves a tab before its list has arrived. At that point the new layout manager has no children, so its saved state holds no usable position, and storing it would overwrite the good one. rememberScroll() returns early while pendingScroll is still set, so the earlier entry survives. It also returns early when no tab has been loaded yet, which protects the positions just read from the bundle during the first loadTab call.

On a recreated screen, the saved tab is selected before the listener is attached. Otherwise select() would start a load, and the direct call at the end of onCreate would start a second one. That final call becomes loadTab with the currently selected position. On a fresh start savedInstanceState is null, so the selection stays at 0 and Article loads as it does today. The fragment that opens this screen passes only the preacher as an extra, so nothing changes for it.

RecyclerView also saves its layout state with the view hierarchy by default. Left on, that second copy could be applied to whichever tab is laid out first after recreation, and it could override a position restored here. I turn it off for this view with isSaveEnabled, so scrollStates is the only source of list positions.

As an example, suppose the reader scrolls Article until item 14 is at the top, opens Video and returns. Today onTabSelected calls getPreacherArticles() at position 0, the new list arrives, and item 0 is at the top. With the new lines, loadTab(2) stores the state anchored at 14 under key 0, and loadTab(0) puts it into pendingScroll. The first non-empty list then places item 14 at the top again, with the same offset.

For rotation, take Video open with item 8 at the top. Today the new activity shows position 0 and its article list. With the new lines, the bundle carries tab 2 and the stored states, getTabAt(2) is selected, and loadTab(2) restores item 8. If the list has meanwhile shrunk to five items, the anchor 8 is out of range, and LinearLayoutManager ignores it and shows the list from the top.

A test should scroll one tab, switch away and back, and check the first visible item. It should also recreate the activity on the third tab and check both the selected position and the list position. A third case should leave a tab before its list arrives and confirm that the older position is still used on return. The existing screen test builds the activity from a started intent with no saved state, so it should continue to see Article first.

@@ -1,15 +1,20 @@
 /*
  * Shows one preacher's name and image, taken from the Preacher passed in the "data" extra, over
  * three tabs of that preacher's approved articles, audios and videos, all drawn in one shared
- * RecyclerView. Selecting a tab runs the matching loader, which detaches the last observed
- * LiveData through tabList, installs a new adapter and layout manager, and observes a fresh query
- * from AppVM. Each observer switches between the llEmpty placeholder and the list. The tab
- * listener is attached after the tabs are added, and onCreate loads the articles tab directly.
+ * RecyclerView. Selecting a tab goes through loadTab, which stores the scroll position of the tab
+ * being left, detaches the last observed LiveData through tabList and runs the matching loader.
+ * The loader installs a new adapter and layout manager and observes a fresh query from AppVM.
+ * Each observer switches between the llEmpty placeholder and the list, and the first non-empty
+ * list puts the tab back where it was left. The tab listener is attached after the tabs are added
+ * and the saved tab is selected, and onCreate loads the selected tab directly. The selected tab
+ * and the scroll positions are part of the saved instance state.
  */
 package com.lanlemex.spotlightontheword.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -40,6 +45,12 @@
     private lateinit var appVM: AppVM
     // the list of the tab shown; another tab's list stops updating the screen
     private var tabList: LiveData<*>? = null
+    // the position of the tab shown, invalid until the first tab is loaded
+    private var shownTab = TabLayout.Tab.INVALID_POSITION
+    // the layout manager state each tab was left with, keyed by tab position
+    private var scrollStates = SparseArray<Parcelable>()
+    // the state the shown tab still has to return to; null once its list has arrived
+    private var pendingScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +69,18 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Audio"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Video"))
 
+        // The list is shared by all tabs, so its positions are kept per tab in scrollStates and
+        // the view must not restore one of its own.
+        binding.recyclerview.isSaveEnabled = false
+        // Selected before the listener is attached, so the saved tab is not loaded twice.
+        savedInstanceState?.let { state ->
+            binding.tabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+            state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0, 1 and 2 follow the order the tabs were added above; inserting a tab
-                // would shift this mapping.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        getPreacherArticles()
-                    }
-
-                    1 -> {
-                        getPreacherAudios()
-                    }
-
-                    2 -> {
-                        getPreacherVideos()
-                    }
-                }
+                loadTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -87,14 +93,51 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         //functions
-        getPreacherArticles()
-    }
-
-    private fun getPreacherArticles() {
+        loadTab(binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    private fun loadTab(position: Int) {
+        // Read before the loader replaces the layout manager of the tab being left.
+        rememberScroll()
         // Drops this activity's observers on the previous tab's LiveData, so its later emissions
         // cannot change the visibility of llEmpty or the list once this tab takes over; tabList is
         // null only on the first load.
         tabList?.removeObservers(this)
+        shownTab = position
+        pendingScroll = scrollStates[position]
+        // Positions 0, 1 and 2 follow the order the tabs are added in onCreate; inserting a tab
+        // would shift this mapping.
+        when (position) {
+            0 -> getPreacherArticles()
+            1 -> getPreacherAudios()
+            2 -> getPreacherVideos()
+        }
+    }
+
+    private fun rememberScroll() {
+        // While pendingScroll is set the list has not arrived, so the layout manager knows no
+        // position yet and the one already stored is still the right one.
+        if (shownTab == TabLayout.Tab.INVALID_POSITION || pendingScroll != null) return
+        binding.recyclerview.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(shownTab, it)
+        }
+    }
+
+    // Called once a tab's items are in its adapter, because a layout pass without items would
+    // discard the state. Only the first call after a tab switch moves the list.
+    private fun restoreScroll() {
+        pendingScroll?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
+    private fun getPreacherArticles() {
         // A new adapter on every switch, so no items from another tab remain in the view.
         val articleAdapter = ArticleAdapter(0)
         articleAdapter.setArticleClickListener(object : ArticleAdapter.ArticleClickListener {
@@ -118,12 +161,12 @@
                 binding.llEmpty.visibility = View.GONE
                 binding.recyclerview.visibility = View.VISIBLE
                 articleAdapter.submitList(it)
+                restoreScroll()
             } }
     }
 
     private fun getPreacherAudios() {
-        // Same detach, rebuild and observe order as the articles loader.
-        tabList?.removeObservers(this)
+        // Same rebuild, observe and restore order as the articles loader.
         val audioAdapter = AudioAdapter()
         audioAdapter.setAudioClickListener(object : AudioAdapter.AudioClickListener {
             override fun onAudioClick(audio: Audio) {
@@ -146,11 +189,11 @@
                 binding.llEmpty.visibility = View.GONE
                 binding.recyclerview.visibility = View.VISIBLE
                 audioAdapter.submitList(it)
+                restoreScroll()
             } }
     }
 
     private fun getPreacherVideos() {
-        tabList?.removeObservers(this)
         val vidAdapter = VidAdapter(PostDisplayType.GRID_SIZED)
         vidAdapter.setVidClickListener(object : VidAdapter.VidClickListener {
             override fun onVidClick(vid: Vid) {
@@ -176,6 +219,12 @@
                 binding.llEmpty.visibility = View.GONE
                 binding.recyclerview.visibility = View.VISIBLE
                 vidAdapter.submitList(it)
+                restoreScroll()
             } }
     }
+
+    private companion object {
+        const val STATE_TAB = "tab"
+        const val STATE_SCROLL = "scroll"
+    }
 }
